Every name these helpers build from a number writes the number as plain digits. A run of more than nine asset names therefore sorts wrongly, "mow_10" before "mow_2", and assets stored with fixed-width numbers such as "light_03" cannot be named without padding by hand. Callers should be able to ask for leading zeros up to a chosen number of digits, for a single name with or without text after the number, for text finished from a builder, and for a whole run of names, including a run just wide enough for its own numbers. Results of existing calls must stay the same.

The class comment says these helpers build labels, asset names and log messages, and its first example is an asset name: concat(3, "light_") gives "light_3". Every helper I am concerned with forms its text by plain Java concatenation, prefix + value or prefix + value + suffix. The number always comes out with exactly as many digits as it needs, and no argument can influence that.

That is fine for a label, but asset names have two needs it does not meet. Files are often numbered with a fixed count of digits, so that a directory listing shows them in playing order. Names are also often compared as text. With plain digits, the order of the text stops matching the order of the numbers as soon as a run passes nine.

The list form of numbered shows this best. For a count of 12, a start of 1 and the prefix "mow_", its loop adds prefix + (start + i) and yields mow_1 up to mow_12. Sorted as text, that run becomes mow_1, mow_10, mow_11, mow_12, mow_2 and so on. If the assets are stored as mow_01 to mow_12, the first nine names match nothing. A caller has to put a zero into the prefix for small numbers and leave it out for larger ones, which is exactly the sort of detail this class should absorb.

I do not want to alter what the present signatures return. Scene code already depends on them: GrandpaMowScene fills its animation names with numbered(1 + n, "mow_"), and a padded result there would ask for a different animation. So padding has to be something the caller requests, through an extra width argument that follows the text. Calls without that argument keep resolving to the methods they use now, and the bodies of those methods stay as they are.

The obvious shortcut is String.format with a pattern such as %02d, and I decide against it for two reasons. Without an explicit locale it uses the default one, and in some locales the digits it writes are not the ASCII ones, which would quietly break an asset name on some devices. It also needs a pattern assembled from the width, and it rejects a width of zero in that pattern, so a special case would be needed anyway. Long.toString always writes ASCII digits, and a short loop adds the zeros.

One private method, appendPadded, does all of the padding on a StringBuilder. It takes a long, so int and long callers share the same rule. A small public method, digitCount, tells how many digits a value is written with, leaving out the sign. The padding needs that number itself, and a caller filling its own array in a loop can use it to choose a width, so I see no reason to keep it hidden.

Negative numbers need a decision. Putting zeros in front of the text of -5 would give "0-5", which is nonsense. I write the sign first, then the zeros, then the digits, and the width counts digits only. With a width of 2, -5 becomes "-05" and 5 becomes "05", so both carry the same number of digits. Because I work on the text and never negate the value, Long.MIN_VALUE needs no special treatment: its text has 20 characters, and digitCount gives 19.

The width is a minimum and never a limit. A number that already has enough digits is written whole, since cutting digits would make two different numbers share one name. With a width of 2, 123 stays "123". It also follows that a width of 1, zero or below adds nothing and gives the plain number. I think that is kinder than throwing, because a computed width then has no awkward lower end.

For single names I give the option to concat with a prefix and suffix, to numbered, and to append. The concat form covers a file extension after the number: 3 with "light_" and ".png" gives "light_3.png" today, and with a width of 2 it gives "light_03.png". The padded concat and append take a long, and an int argument simply widens. I build on new StringBuilder().append(prefix) and not on the constructor that takes a String, because append writes a null prefix as "null", just as concatenation does, while the constructor would throw.

Names put together from several parts end up in a StringBuilder, and finish is what closes one. The float form appends a value and an end character, then returns the whole text. I add a form that takes a whole number, an end text and a width. A builder holding "scene/mow_" finished with 7, ".ogg" and 3 then gives "scene/mow_007.ogg". It has four parameters, while the float form beside it has three, so that one is not disturbed.

For runs, a second list form takes a suffix and a width, and builds each entry with the padded concat. It keeps the loop shape and the int arithmetic of the present list, so the order of the names and the treatment of the count are the same. The two lists then differ only in how each number is written and in the text after it. A caller with nothing to put after the number passes an empty suffix.

Often the caller does not care about the exact width and only wants the run to line up. numberedAligned covers that by taking the larger of the digit counts of the first and last number. For 12 names from 1 these are 1 and 2, so the run goes from mow_01 to mow_12, and sorting it as text leaves it in place. Looking at both ends matters when the start is negative: a run from -12 to 1 has its longest number first. With a count of zero the last number falls one below the start, but nothing is built from it and the list is empty. I give this one its own name because the present list of count, start and prefix must go on writing plain digits, and a reader should see which of the two is meant.

The class comment also needs a sentence. It explains the convention that the number comes first and the text is written around it, and a trailing int would puzzle anyone who knows only that rule. I state there that a width in last place fills the number with zeros, with "light_03" as the example next to the existing "light_3".

A test should pin down the padding rule through the public methods: 3 at width 2, 123 at width 2, -5 at width 2, 0 at width 3, and a width of 0. It should check digitCount for 0, 9, 10, -10 and Long.MIN_VALUE. For runs, it should compare an aligned run of 12 from 1 with its sorted copy, check that a run of 9 gets no zeros, and check that a count of zero gives an empty list. Last, numbered(3, "mow_") must still give "mow_3" and the plain list must still begin with mow_1, since that is what present callers rely on.

@@ -6,10 +6,38 @@
  * String building helpers for labels, asset names and log messages. Where a number comes first,
  * the text arguments around it are written before and after it: {@code concat(3, "light_")} gives
  * "light_3" and {@code format(2, "action(", ")")} gives "action(2)".
+ *
+ * <p>Where a width is the last argument, the number is filled with leading zeros up to that many
+ * digits: {@code numbered(3, "light_", 2)} gives "light_03". A longer number is never cut.
  */
 public final class StringFormat {
 
     private StringFormat() {
+    }
+
+    /**
+     * How many digits {@code value} is written with, its sign left out: 1 for 0 and 2 for -10.
+     * As a width it is just enough for {@code value}.
+     */
+    public static int digitCount(long value) {
+        int length = Long.toString(value).length();
+        return value < 0 ? length - 1 : length;
+    }
+
+    /**
+     * Appends {@code value} to {@code sb}, filled with zeros up to {@code width} digits. A minus
+     * sign goes before the zeros and is not counted. A number that has enough digits already is
+     * written as it is, so a width of 1 or less changes nothing.
+     */
+    private static StringBuilder appendPadded(StringBuilder sb, long value, int width) {
+        String text = Long.toString(value);
+        int digits = digitCount(value);
+        int signLength = text.length() - digits;
+        sb.append(text, 0, signLength);
+        for (int i = digits; i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(text, signLength, text.length());
     }
 
     public static String concat(String a, String b, String c) {
@@ -30,6 +58,15 @@
         return prefix + value + suffix;
     }
 
+    /**
+     * {@code prefix + value + suffix} with the value filled with zeros up to {@code width} digits,
+     * e.g. (3, "light_", ".png", 2) gives "light_03.png".
+     */
+    public static String concat(long value, String prefix, String suffix, int width) {
+        StringBuilder sb = new StringBuilder().append(prefix);
+        return appendPadded(sb, value, width).append(suffix).toString();
+    }
+
     public static String format(String a, String b, String c) {
         return a + b + c;
     }
@@ -51,6 +88,14 @@
     /** {@code prefix + value}. */
     public static String numbered(int value, String prefix) {
         return prefix + value;
+    }
+
+    /**
+     * {@code prefix + value} with the value filled with zeros up to {@code width} digits,
+     * e.g. (3, "mow_", 2) gives "mow_03".
+     */
+    public static String numbered(int value, String prefix, int width) {
+        return appendPadded(new StringBuilder().append(prefix), value, width).toString();
     }
 
     /** {@code prefix + value}. */
@@ -137,6 +182,14 @@
         return prefix + value;
     }
 
+    /**
+     * {@code prefix + value} with the value filled with zeros up to {@code width} digits,
+     * e.g. (3, "scene/puddle/", 2) gives "scene/puddle/03".
+     */
+    public static String append(long value, String prefix, int width) {
+        return appendPadded(new StringBuilder().append(prefix), value, width).toString();
+    }
+
     /** A builder holding {@code a + b + c + d + e}, for the caller to append more. */
     public static StringBuilder builder(String a, String b, String c, int d, String e) {
         return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
@@ -151,6 +204,15 @@
     /** Appends {@code value} and {@code end} to {@code sb} and returns the whole text. */
     public static String finish(StringBuilder sb, float value, char end) {
         sb.append(value).append(end);
+        return sb.toString();
+    }
+
+    /**
+     * Appends {@code value}, filled with zeros up to {@code width} digits, and {@code end} to
+     * {@code sb} and returns the whole text.
+     */
+    public static String finish(StringBuilder sb, long value, String end, int width) {
+        appendPadded(sb, value, width).append(end);
         return sb.toString();
     }
 
@@ -168,6 +230,30 @@
         return names;
     }
 
+    /**
+     * {@code count} names {@code prefix + n + suffix} for n from {@code start} on, each n filled
+     * with zeros up to {@code width} digits, e.g. (2, 9, "lamp_", ".png", 2) gives
+     * [lamp_09.png, lamp_10.png].
+     */
+    public static java.util.List<String> numbered(int count, int start, String prefix, String suffix, int width) {
+        java.util.ArrayList<String> names = new java.util.ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(concat(start + i, prefix, suffix, width));
+        }
+        return names;
+    }
+
+    /**
+     * {@code count} names {@code prefix + n + suffix} for n from {@code start} on, all with as many
+     * digits as the longest n needs. From a start of 0 or more, the names sort as text in the order
+     * of their numbers: (12, 1, "mow_", "") gives mow_01 to mow_12.
+     */
+    public static java.util.List<String> numberedAligned(int count, int start, String prefix, String suffix) {
+        int last = start + count - 1;
+        int width = Math.max(digitCount(start), digitCount(last));
+        return numbered(count, start, prefix, suffix, width);
+    }
+
     /** {@code prefix + value}. */
     public static String concat(long value, String prefix) {
         return prefix + value;
